The map tests cannot tell whether the intro has really stayed put. Text 100 is probably still on screen after the intro's first step, since the hint only comes with a second fire. So a stray key or tap that unlocked level 0 early would still pass the "ignores other input" test, and the left softkey's documented step is never checked. The save file and locked-marker taps are also checked at only one moment each. The tests should prove that ignored input leaves the intro at its start, and should check these states wherever the scenarios pass through them.

The second test claims that keys and taps which are not the intro's own change nothing. It proves this with text 100 still being shown, currentSlot still being 2, the menu hidden and the map still on the stage. The first test shows how the intro actually moves. Its first fire unlocks level 0, colours its district and sets the first cell's state to 1. Only the second fire brings text 101. So the first step of the intro is probably not visible in the texts at all. If down, left, 8 or the tap on marker [0][1] wrongly did the work of that first fire, text 100 would most likely still be showing. currentSlot would stay 2 and the menu would stay closed, so every current assertion would hold. That is the bug in the test: it cannot catch a stray first step.

The facts that do change with the first step are already read elsewhere in the file. The first test checks GameView.levels[0].locked and the district sprites in the levelSprites field, where a null pixels array means colour and a non-null one means grey. I want one helper that states the intro is at its start. It checks that text 100 is shown, text 101 is not, level 0 is still locked, and district 0 is still grey. Both the first and the second test can then use it at the moment the intro should not have moved.

The grey check for district 0 before the unlock is an inference. The file only asserts district 1 grey while it is locked and district 0 in colour once unlocked. It is probably the lock that decides the colour, so a locked level 0 should be grey too. I keep this in the helper because a wrong step that flipped the sprite without the flag, or the other way round, is exactly what it should catch.

The second half of the second test has the same gap in a different shape. The test's comment says the left softkey passes the intro's scroll and a tap on the button passes the hint. Key 7 is the left softkey here, since newGame uses it to answer yes. The test presses 7, up and 8, checks only currentSlot and the menu, then taps the button and expects text 101. Nothing pins down that 7 did its part. If 7 were ignored and the tap did two steps at once, the test would pass unchanged.

So after 7, up and 8 I add three checks. Level 0 must be unlocked, text 101 must not yet be shown, and no board may be on the stage. After the tap I also check that currentSlot is still 2, the menu is still hidden and no save file exists, since the intro is still running.

In the first test the save file's absence is checked once, after the fifth fire. The third test says five fires walk the intro to its end, so that check comes after the intro has ended, not while it runs. The comment above it claims more than the check shows. The likeliest moment for a wrong early save is the first fire, when level 0 is unlocked, or one of the later steps. I check that the save is absent before the first fire and after each step: after the unlock, after text 101 and after text 102. I keep the final check and rewrite its comment to say what it shows: the intro is over but the map has not been opened again. The later assertion that the save exists after the shop stays as it is.

After the first fire I also check that text 101 is not yet shown. This separates the unlock step from the hint step in the test that walks the intro properly, and gives the helper's "no 101" check a matching counterpart.

The third test taps marker [1][1], a marker of the still locked district. It checks that currentSlot stays 3 and the map stays on the stage. It does not check that the label is unchanged, that no board opened, or that level 1 is still locked. A tap that opened a board and was then closed by some later step would not be caught, nor would a tap that moved the label without touching currentSlot. I add these three checks right after the tap. The label is "Flea market" there, because the four ups just before end on it.

The same test's name promises the reopened map as well, but the locked-marker tap is only tried before the shop. At the end of the test the reopened map shows "Bus stop". I repeat the tap on [1][1] there and check that the label is still "Bus stop", the map is on the stage and no board is. Level 1 cannot have been unlocked in between, because no board was ever played.

The fourth test opens the menu, moves its selection and closes it with up and fire. It checks only that the menu is hidden. Fire is also the key that might enter a slot. If fire on row 0 closed the menu and also entered Old factory, the next assertion would fail only by accident of what is on the stage, and the label check after down would not be reached sensibly. I add checks right after the menu closes: currentSlot is still 2, the label is still "Old factory", the map is on the stage and no board is. "Old factory" and 2 belong together, because the first test shows that label at the intro's end and this test shows currentSlot 2 at the same point.

After the first 8 opens the menu and the second closes it, I check that the label is still "Flea market" before the down. This way the following "Shop" really comes from one step of the arrow, and the 8s did not move the slot themselves.

The last step of the fourth test presses 8, down and 7 in one call. It checks only the result, not that down moved the menu's selection rather than the slots. I split it into two calls. After 8 and down, the menu must be visible, its selected field must be 1, as the earlier check in the same test reads it, and the label must still be "Shop". Then 7 leaves for the main menu, and the existing checks for text 6 and the absence of the map stay.

Here is one example. Suppose the tap on [0][1] during the intro wrongly ran the intro's first step. Today the second test's first block sees text 100, currentSlot 2, the menu hidden and the map present, and it passes. With the new helper, levels[0].locked is false and district 0's pixels are null, so the test fails on "level 0 still locked". In the other direction, suppose 7 did nothing during the intro. Today the test passes as long as the tap reaches text 101. With the new lines, it fails on "7 passes the scroll" before the tap.

No check is loosened and no helper that other files might use changes. map(), menu(), onStage, label and tapSlot keep their signatures and meaning. The new helper is private and only reads state through Host.get and the static fields the file already uses. It needs no new import, since assertNotNull, assertFalse and assertTrue are already imported.

@@ -37,11 +37,16 @@
 	public void newGameWalksTheIntroThenStepsAndEntersSlots() {
 		host = newGame();
 		assertTrue(Host.texts().contains(Strings.get(100)));
-		// The intro begins with level 0 still locked; its first fire unlocks it.
+		// The intro begins with level 0 still locked and grey; its first fire unlocks it.
 		assertTrue(GameView.levels[0].locked);
+		assertIntroAtItsStart();
+		assertFalse("no save before the intro's first step", save().exists());
 
 		host.input("fire");
 		assertFalse(GameView.levels[0].locked);
+		// The unlock is a step of its own: the hint only comes with the next fire.
+		assertFalse(Host.texts().contains(Strings.get(101)));
+		assertFalse("no save while the intro runs", save().exists());
 		for (Cell cell : GameView.levels[0].cells) {
 			assertTrue(cell.visible);
 		}
@@ -51,11 +56,13 @@
 		assertNotNull("level 1 grey", districts[1].pixels);
 		host.input("fire");
 		assertTrue(Host.texts().contains(Strings.get(101)));
+		assertFalse("no save while the intro runs", save().exists());
 		host.input("fire", "fire");
 		assertTrue(Host.texts().toString().contains(Strings.get(102)));
+		assertFalse("no save while the intro runs", save().exists());
 		host.input("fire");
 		assertEquals("Old factory", label());
-		// No save file exists while the intro runs.
+		// Nor once the fifth fire has ended the intro: the map has not been opened again yet.
 		assertFalse("no save while the intro runs", save().exists());
 
 		host.input("down");
@@ -86,6 +93,9 @@
 		host.input("down", "left", "8");
 		tapSlot(0, 1);
 		assertTrue(Host.texts().contains(Strings.get(100)));
+		// Text 100 alone would not show a stray first step; the lock and the colour do.
+		assertIntroAtItsStart();
+		assertFalse("the tap opens no board", onStage(MinigameBoard.class));
 		// currentSlot stays at 2, where newGame left it.
 		assertEquals(2, GameView.currentSlot);
 		assertFalse(menu().isVisible());
@@ -95,9 +105,16 @@
 		AnimatedSprite ok = (AnimatedSprite) Host.get(map(), GameMenuScreen.class, "leftButton");
 		assertEquals(2, GameView.currentSlot);
 		assertFalse(menu().isVisible());
+		// The left softkey passes the scroll, as the first fire does, but shows no hint yet.
+		assertFalse("7 passes the scroll", GameView.levels[0].locked);
+		assertFalse(Host.texts().contains(Strings.get(101)));
+		assertFalse("7 enters no slot", onStage(MinigameBoard.class));
 		// The tap lands on the button's centre by integer halves: x 10 with width 31 taps x 25.
 		host.input((ok.getX() + ok.getWidth() / 2) + "," + (ok.getY() + ok.getHeight() / 2));
 		assertTrue(Host.texts().contains(Strings.get(101)));
+		assertEquals(2, GameView.currentSlot);
+		assertFalse("the tap opens no menu", menu().isVisible());
+		assertFalse("no save while the intro runs", save().exists());
 	}
 
 	/**
@@ -121,6 +138,9 @@
 		tapSlot(1, 1);
 		assertEquals(3, GameView.currentSlot);
 		assertTrue(onStage(GameMenuScreen.class));
+		assertEquals("Flea market", label());
+		assertFalse("a locked marker opens no board", onStage(MinigameBoard.class));
+		assertTrue("level 1 stays locked", GameView.levels[1].locked);
 
 		// Down to Shop, 7 into it, then fire and 8 out again, leaving a map opened anew.
 		host.input("down", "7", "fire", "8");
@@ -133,6 +153,12 @@
 		assertEquals("Old factory", label());
 		host.input("up");
 		assertEquals("Bus stop", label());
+
+		// On the reopened map too, a marker of the locked district is no slot.
+		tapSlot(1, 1);
+		assertEquals("Bus stop", label());
+		assertTrue(onStage(GameMenuScreen.class));
+		assertFalse("a locked marker opens no board", onStage(MinigameBoard.class));
 	}
 
 	/** The right softkey opens the game menu: its keys step its rows, not the slots; back, main menu. */
@@ -147,17 +173,28 @@
 		assertEquals(1, Host.get(menu(), MenuList.class, "selected"));
 		host.input("up", "fire");
 		assertFalse(menu().isVisible());
+		// Fire on the menu's first row only closes it: the slot is not entered.
+		assertEquals(2, GameView.currentSlot);
+		assertEquals("Old factory", label());
+		assertTrue(onStage(GameMenuScreen.class));
+		assertFalse("closing the menu opens no board", onStage(MinigameBoard.class));
 		host.input("down");
 		assertEquals("Flea market", label());
 
 		// The first 8 opens the menu and the second closes it, so arrows step the slots again.
 		host.input("8", "8");
 		assertFalse(menu().isVisible());
-		host.input("down");
-		assertEquals("Shop", label());
-
+		assertEquals("Flea market", label());
+		host.input("down");
+		assertEquals("Shop", label());
+
+		// Down in the reopened menu moves its selection, not the slot.
+		host.input("8", "down");
+		assertTrue(menu().isVisible());
+		assertEquals(1, Host.get(menu(), MenuList.class, "selected"));
+		assertEquals("Shop", label());
 		// The menu's second row leaves the map for the main menu, which shows text 6.
-		host.input("8", "down", "7");
+		host.input("7");
 		assertFalse(onStage(GameMenuScreen.class));
 		assertTrue(Host.texts().contains(Strings.get(6)));
 	}
@@ -195,6 +232,15 @@
 		return false;
 	}
 
+	/** The intro has not passed its first step: text 100 without the hint, level 0 locked and grey. */
+	private static void assertIntroAtItsStart() {
+		assertTrue("text 100 shown", Host.texts().contains(Strings.get(100)));
+		assertFalse("no hint yet", Host.texts().contains(Strings.get(101)));
+		assertTrue("level 0 still locked", GameView.levels[0].locked);
+		Sprite[] districts = (Sprite[]) Host.get(map(), GameMenuScreen.class, "levelSprites");
+		assertNotNull("level 0 still grey", districts[0].pixels);
+	}
+
 	/** The slot text at the foot of the map. */
 	private static String label() {
 		TextBox label = (TextBox) Host.get(map(), GameMenuScreen.class, "infoLabel");
